The start command's steps can only tap, drag or press back. A script cannot long-press anything, and it cannot let time pass, for example to let a timer or an animation run, between two steps. A mistyped step is also only found when the run reaches it. By then the app has started, the screens from the previous run have been deleted and half the new ones written, and the error is a bare number-format or index failure. Steps should be able to hold a press and to wait, and any unreadable step should stop the run at once with a message naming it.

The test's run method reads -Dsteps, splits it on whitespace and parses each word inside the loop that drives the app. A word equal to "back" sends a back key down and up. A word containing ">" is split on commas and ">" and handed to drag. Anything else is split on commas and handed to tap. After each step it calls settle, prints any activities the app started and saves a numbered screen. That is the whole step language.

Two kinds of gesture are missing. The first is a press that is held. tap sends ACTION_DOWN and ACTION_UP with the same event time and nothing in between, so a long press in the ScreenView can never happen. A handler posted on the down event never gets its delay. A check of how long the finger was down sees zero. The second is plain waiting. settle always idles the same short, fixed amount. A script that needs a countdown to finish, or a banner to go away, before the next tap has no way to ask for more time.

The parsing has its own weakness. It happens inside the loop, after the app has started, after old step-NN.png files were deleted and after earlier screens were saved. Take "100,200 300,400>500" as an example. The tap runs and step-01.png is saved. Then drag reaches p[3] on a three-element array and the test dies with ArrayIndexOutOfBoundsException. The previous run's screens are gone, and the message does not say which step was wrong. A word like "1,2,3" is worse: today it is silently taken as a tap at 1,2.

So I want a richer step language, and every step read before anything happens. I read the steps into a list first, placed just before SCREENS.mkdirs, so a bad script fails before old screens are deleted or the activity is built. Each word is turned into a small Step object that knows how to run itself on the activity, and the loop only runs them. The Step interface's run throws Exception, because drag and the new gestures sleep and run already throws Exception. Method references and lambdas over tap, drag, back and the new methods fit it. A parallel list keeps the words, so the "The app has finished; steps from ... on are left." message still quotes the word as written.

The new syntax stays close to what exists. "x,y+ms" holds a press at x,y for ms milliseconds. "x,y+" with nothing after the plus holds for the platform's long-press timeout, read from ViewConfiguration, plus 100 ms. A script can then ask for a long press without knowing the timeout. "wait:ms" lets ms milliseconds of frames pass, and a bare "wait" lets a second pass. "back", taps and drags keep their meaning. The parser checks the count of parts: four for a drag, two for a tap or hold. A NumberFormatException from any part becomes an IllegalArgumentException that quotes the step and lists the accepted forms.

I considered simply adding more else-if branches to the existing loop. It is less code, but it keeps the late failure, and the loop body would grow with every gesture. Parsing into steps up front fixes both problems, and the loop shrinks to run, settle, report and save.

The hold needs time to pass between down and up in the way the app sees it. frame already advances the main looper by 16 ms with idleFor, draws, and sleeps the rest of the real 16 ms, because the comment says the scroll code reads the wall clock. A new idle method runs frame until the requested milliseconds have passed, whether or not the screen asks for frames. hold sends ACTION_DOWN at the current uptime, idles for the hold time, and sends ACTION_UP with the same down time and the new uptime. A delayed long-press callback fires during the idling, and a view comparing event times sees the real difference. Like drag, hold first runs frames while the app still asks for them and runs them again afterwards, so a layout still settling does not eat the press. It converts screen pixels to view pixels with getLocationInWindow, exactly as tap does.

Some edge cases. idle rounds up to whole frames: "wait:100" runs frames at 0, 16, 32, 48, 64, 80 and 96 elapsed, which is seven frames or 112 ms of looper time. "wait:0" and negative values run no frames at all, and a hold with a negative time degenerates into a quick press and release. I leave that as it is rather than reject it. A wait step is followed by settle like every other step, so it adds to settle's fixed time rather than replacing it. An empty hold time after the plus is treated as the long-press default, not as a parse error. A step like "4,5+x" fails with the quoted message. A drag word cannot turn into a hold, because the ">" test comes first, and a "+" inside one of its numbers, other than as a leading sign, makes Float.parseFloat fail and the step be rejected.

Under the present code, "240,400+800" is not understood. It splits into "240" and "400+800", and Float.parseFloat("400+800") throws in the middle of the run. Under the new code it becomes a hold at 240,400. There are fifty frames between down and up, 800 ms of looper time and roughly as much real time, then the up event, then settle and step-01.png. A second example is "1,2,3". Today it taps at 1,2. From now on it is refused before the app starts, with the message naming "1,2,3". That is the one tightening a user of the command would notice, and it is intended. The other noticeable change is that a bad script no longer deletes the previous run's screens.

Both helpers used by other tests keep their signatures. One caller calls StartApp.settle(activity) and StartApp.tap(activity, x + at[0], y + at[1]), and another calls StartApp.tap with screen coordinates. tap and settle are untouched, so both still work the same way. The back key sequence moves into its own static method with the same two dispatchKeyEvent calls. The new code needs imports for ViewConfiguration, ArrayList and List, and the class comment must be brought up to date with the new step forms and the up-front reading.

A test of this should pin down that a malformed -Dsteps fails before step-00.png is written, with the step quoted. It should also pin down that "x,y+" on a view with a long-press listener triggers it while "x,y" does not, and that "wait:500" advances the looper clock by at least 500 ms more than a plain step does. Those would sit beside the existing app-driver tests rather than inside this start command.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.common.AccountPicker;
 import com.pelvavik.engine.puzzles.PuzzleServer;
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +34,13 @@
 
 /**
  * The README's start command: Robolectric plays the device. It starts MainActivity, applies the
- * steps of -Dsteps ("x,y" taps in screen pixels, "x1,y1>x2,y2" drags, or "back"), answers the
- * account chooser with -Daccount, saves the screen after each step as target/screens/step-NN.png
- * and prints the activities (store pages) the app started in it. -Dsize ("480x800") sets the
- * screen, -Dserver the game server's address. The normal test run leaves it out.
+ * steps of -Dsteps ("x,y" taps in screen pixels, "x,y+ms" presses held for ms milliseconds or
+ * "x,y+" held just past the long-press timeout, "x1,y1>x2,y2" drags, "wait:ms" or "wait" for a
+ * second of frames, or "back"), answers the account chooser with -Daccount, saves the screen after
+ * each step as target/screens/step-NN.png and prints the activities (store pages) the app started
+ * in it. The steps are read before the app starts, so a mistyped one stops the run before any
+ * screen is deleted or saved. -Dsize ("480x800") sets the screen, -Dserver the game server's
+ * address. The normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,6 +61,14 @@
                     .edit().putString(PuzzleServer.SERVER_URL_KEY, "\"" + server + "\"").commit();
         }
 
+        List<String> words = new ArrayList<>();
+        List<Step> steps = new ArrayList<>();
+        for (String word : System.getProperty("steps", "").trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            words.add(word);
+            steps.add(parse(word));
+        }
+
         SCREENS.mkdirs();
         File[] old = SCREENS.listFiles((dir, name) -> name.startsWith("step-"));
         for (File file : old == null ? new File[0] : old) file.delete();
@@ -63,29 +77,60 @@
         settle(activity);
         save(activity, 0);
 
-        int n = 0;
-        for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-            if (step.isEmpty()) continue;
+        for (int i = 0; i < steps.size(); i++) {
             if (activity.isFinishing()) {
-                System.out.println("The app has finished; steps from \"" + step + "\" on are left.");
+                System.out.println("The app has finished; steps from \"" + words.get(i) + "\" on are left.");
                 break;
             }
-            if (step.equals("back")) {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else if (step.contains(">")) {
-                String[] p = step.split("[,>]");
-                drag(activity, Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]));
-            } else {
-                String[] xy = step.split(",");
-                tap(activity, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            }
+            steps.get(i).run(activity);
             settle(activity);
             for (Intent opened; (opened = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 System.out.println("Opened: " + opened.getAction() + " " + opened.getDataString());
             }
-            save(activity, ++n);
-        }
+            save(activity, i + 1);
+        }
+    }
+
+    /** One step of -Dsteps, ready to be applied to the app. */
+    interface Step {
+        void run(MainActivity activity) throws Exception;
+    }
+
+    /** Reads one word of -Dsteps; a word that is none of the step forms stops the run, naming it. */
+    static Step parse(String step) {
+        try {
+            if (step.equals("back")) return StartApp::back;
+            if (step.equals("wait")) return activity -> idle(activity, 1000);
+            if (step.startsWith("wait:")) {
+                long millis = Long.parseLong(step.substring(5));
+                return activity -> idle(activity, millis);
+            }
+            if (step.contains(">")) {
+                String[] p = step.split("[,>]");
+                if (p.length != 4) throw new NumberFormatException();
+                float x1 = Float.parseFloat(p[0]), y1 = Float.parseFloat(p[1]);
+                float x2 = Float.parseFloat(p[2]), y2 = Float.parseFloat(p[3]);
+                return activity -> drag(activity, x1, y1, x2, y2);
+            }
+            int plus = step.indexOf('+');
+            String[] xy = (plus < 0 ? step : step.substring(0, plus)).split(",");
+            if (xy.length != 2) throw new NumberFormatException();
+            float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+            if (plus < 0) return activity -> tap(activity, x, y);
+            long millis = plus == step.length() - 1
+                    ? ViewConfiguration.getLongPressTimeout() + 100
+                    : Long.parseLong(step.substring(plus + 1));
+            return activity -> hold(activity, x, y, millis);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Step \"" + step
+                    + "\" is none of x,y  x,y+ms  x,y+  x1,y1>x2,y2  wait:ms  wait  back", e);
+        }
+    }
+
+    /** The back key pressed and let go. */
+    static void back(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** A finger down and up at (x, y) on the screen, given to the ScreenView in its own pixels. */
@@ -98,6 +143,26 @@
             activity.screenView.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /**
+     * A finger down at (x, y) on the screen, held still for the given milliseconds of frames while
+     * the app's timers run, and up there. Before and after, frames are drawn while the app asks for
+     * them.
+     */
+    static void hold(MainActivity activity, float x, float y, long millis) throws InterruptedException {
+        frames(activity);
+        int[] at = new int[2];
+        activity.screenView.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0);
+        activity.screenView.dispatchTouchEvent(event);
+        event.recycle();
+        idle(activity, millis);
+        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - at[0], y - at[1], 0);
+        activity.screenView.dispatchTouchEvent(event);
+        event.recycle();
+        frames(activity);
     }
 
     /**
@@ -121,6 +186,11 @@
         frames(activity);
     }
 
+    /** Frames for the given milliseconds, rounded up to whole frames, whether the app asks or not. */
+    static void idle(MainActivity activity, long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 16) frame(activity);
+    }
+
     /** Frames while the app asks for them (the screen is invalidated), up to 250. */
     static void frames(MainActivity activity) throws InterruptedException {
         for (int i = 0; i < 250 && activity.screenView.isDirty(); i++) frame(activity);
